The nearby-player lookup always hands the listener every player the server returns. Callers such as a map or list screen cannot ask for only the closest few. Callers should be able to optionally cap how many players are delivered, while existing calls keep receiving the full list.

Today the success branch of `doInBackground` passes the parsed `List<Player>` straight to `setBackObject`. The only size-related distinction is null versus non-null: an empty list is still `OPERATION_SUCCESSFUL`. The count is whatever the server sent. A caller that only wants a handful of entries has to trim the list itself in its listener. Every caller that cares would repeat that logic, and the task is the one place that already owns the shaping of this result.

I want an optional upper bound supplied at construction, stored as a plain `int` named `maxPlayers`, where zero or less means "no limit". The existing five-argument constructor is what `OnlineInfoProvider` uses today. It stays with the same signature and delegates to a new six-argument constructor with a limit of 0, so that call site compiles and behaves exactly as before.

I considered a setter instead. An `AsyncTask` is configured once and then executed, and every other input here is a constructor argument, so a constructor parameter fits the class better. I also chose an `int` rather than a boxed value. Unlike the coordinates, a missing limit is not an error. It simply means unlimited, so there is nothing to reject as `OPERATION_EXCEPTIOM_INVALID_PARAMETERS`.

The trimming happens only in the non-null branch, just before the result is set. It keeps the first `maxPlayers` entries in the order the server returned them. I use `subList` rather than copying. The parsed list is referenced nowhere else, so handing out a view over it is safe and needs no new import. The condition `maxPlayers > 0 && players.size() > maxPlayers` leaves the following cases untouched:
- lists already within the limit,
- empty lists, which still report success,
- any non-positive limit.

The null-list comment above stays accurate.

For example, suppose the server returns 30 players. With the old constructor the listener gets all 30, both now and afterwards. With a limit of 10 the listener gets the first 10, and the result is still `OPERATION_SUCCESSFUL`. With a limit of 10 and only 4 players returned, all 4 are delivered. A test should pin down:
- exactly this boundary, with size equal to the limit left unchanged;
- that a limit of 0 or a negative limit delivers everything;
- that failure enums are unaffected.

@@ -35,12 +35,21 @@
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
+	/**
+	 * Upper bound on the number of players passed to the listener; zero or less means no limit.
+	 */
+	private int maxPlayers = 0;
 	
 	public AsyncTaskGetNearbyPlayer(Context context, String userId, Double latitude, Double longitude, BackListener backListener) {
+		this(context, userId, latitude, longitude, 0, backListener);
+	}
+	
+	public AsyncTaskGetNearbyPlayer(Context context, String userId, Double latitude, Double longitude, int maxPlayers, BackListener backListener) {
 		this.context = context;
 		this.userId = userId;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.maxPlayers = maxPlayers;
 		this.backListener = backListener;
 	}
 	
@@ -67,6 +76,10 @@
 						if(players == null) {
 							backMessage.setBackEnum(BackEnum.OPERATION_FAILED);
 						} else {
+							// With a positive maxPlayers only the first maxPlayers entries, in server order, are delivered.
+							if(maxPlayers > 0 && players.size() > maxPlayers) {
+								players = players.subList(0, maxPlayers);
+							}
 							backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
 							backMessage.setBackObject(players);
 						}
